A schema privilege grant lets a caller add one system privilege or wipe them all, but offers no proper way to take back a single one. Wiping and re-adding the rest is clumsy, and the wipe itself notifies nobody. Callers should be able to withdraw one named privilege, with the grant's text kept in step, a change reported only when something was really withdrawn, and the outcome known to them.

The grant keeps its system privileges twice, as the vector behind getSystemPrivilegesSet and as the text in systemPrivileges. Adding goes through addSystemPrivileges, which skips a name already present. On the way out there is only clear, which empties the vector, sets the text to an empty string and fires nothing. Nothing sits between those two, so withdrawing DROPIN from a grant that also holds ALTERIN means clearing everything and adding ALTERIN again.

A caller could reach into the vector instead, since the schema code already asks getSystemPrivilegesSet whether it contains a value. That would leave systemPrivileges behind, and the DDL export compares getSystemPrivileges with an empty string, so a stale text there matters. Removal therefore belongs in this class, where the vector, the text and the event can be handled together. I leave clear silent: the schema property dialog calls it, and a new event from it might well disturb that flow. Only its comment gains a pointer to the new method.

I add a public removeSystemPrivileges taking one name and returning a boolean, with a small private counterpart to addSystemPrivileges doing the work on the vector. The private part uses removeAll with a singleton rather than remove, because a vector can hold equal entries, and the guard in addSystemPrivileges only covers names added through it. Removing just the first of two DROPIN entries would report success while the privilege is still granted. Collections is already in use in this class, so no import is needed.

Take a grant holding [ALTERIN, DROPIN]. Today, clear leaves an empty vector and an empty text with no event, and ALTERIN has to be put back separately. With the new method, removing DROPIN leaves [ALTERIN], rebuilds the text as "ALTERIN", fires one data-field change and returns true. Asking the same grant to remove CREATEIN returns false before the text is touched or any event is fired. An unknown name, a name in the wrong letter case or null ends the same way, since none of them equals an entry, so a separate validity check would add nothing.

Tests should pin down the vector, the text, the return value and the number of events for a name that is present and for one that is absent. Removing the only privilege deserves its own case: the text should end up empty, just as after clear, but this time with a change fired. A vector with the same name twice should lose both entries in one call and fire once. It is also worth asserting that clear still fires nothing, because its behaviour is meant to stay exactly as it is.

@@ -69,6 +69,14 @@
             getSystemPrivilegesSet().add(sPrivileges);
         }
     }
+
+    /**
+     * Takes out every entry equal to the name, because the set is a Vector and may hold a name
+     * more than once. Returns false when the name was not there.
+     */
+    private boolean deleteSystemPrivileges(String sPrivileges) {
+        return getSystemPrivilegesSet().removeAll(Collections.singleton(sPrivileges));
+    }
     
     /**
      * Rebuilds from a comma-separated list, trimming each token and dropping names not in
@@ -130,11 +138,27 @@
     }
 
     /**
-     * Empties both the set and its text without firing a change event.
+     * Empties both the set and its text without firing a change event. To take out a single
+     * privilege and have the change reported, use removeSystemPrivileges.
      */
     public void clear() {
         getSystemPrivilegesSet().removeAllElements();
         this.systemPrivileges = "";
+    }
+
+    /**
+     * Withdraws one privilege name from this grant and keeps the others in their order. The name
+     * must match exactly, letter case included. When it was present, the cached text is refreshed
+     * and a data-field change fires; otherwise nothing changes and nothing fires.
+     *
+     * @return true if the privilege was present and has been withdrawn
+     */
+    public boolean removeSystemPrivileges(String sPrivileges) {
+        if (!deleteSystemPrivileges(sPrivileges))
+            return false;
+        this.systemPrivileges = getSystemPrivilegesSet().toString();
+        fireDataFieldChange();
+        return true;
     }
 
     // yesNo
